Startup setup depends on the app recognising its own process, and the only source for that is the system's list of running processes. When the system returns no list, startup fails with a null pointer. When the list lacks our pid, the main process is treated as a foreign one, so login info, the current user and an interrupted ride are not restored.

The main and location processes should get their setup in both situations. If the process still cannot be identified, setup should stay skipped, and the log should say that is the reason. Recognised processes must behave as today.

The setup in initMainProcess hangs on one string. It asks getCurProcessName for the name of the running process, compares it with "cc.ralnenex.mobile" and "cc.ralnenex.mobile:location", and returns early if neither matches. The class comment spells out what is at stake: login info, the current user and, after a process death in the middle of a ride, the ride state. All of it depends on that lookup giving a right answer.

The lookup has a single source. It takes the list from getRunningAppProcesses, walks it, and returns the processName of the entry whose pid equals ours. Two things can go wrong. Android documents that this call may return null, and the for loop iterates over the result directly, so a null list throws a NullPointerException while the application object is still starting. The other case is quieter: the list exists, no entry has our pid, and the method returns null.

That null then meets the two equals calls, and the present comment admits the consequence: a null name fails both comparisons, so setup is skipped just as it is for other processes. For a helper process that is right. For the main process it is wrong, because not knowing who we are is treated as knowing we are somebody else. The log line does not help much either, since it prints the "other process" message with the word null at the end.

The effects reach further than startup. Screens elsewhere call RalnenexApplication.getCurrentUser().getId() or getUser_2().getId() straight away, on the assumption that a user has been loaded. The launch screen loads the user again by itself, so a normal cold start probably recovers in part. A process brought back by the system into some other screen, or for a service, probably does not, and the interrupted ride is exactly that kind of situation.

A few inputs make it concrete. Suppose our pid is 4211 and the list holds only an entry for pid 4300. Today the loop finds nothing, processName is null, and the method logs the "other process" text followed by null and returns. With a second source that reads "cc.ralnenex.mobile", the first comparison succeeds and execution goes on to the line that clears isAutoUploadingRecord and everything after it. If the list itself is null, today's result is an exception at the for statement; afterwards it takes the same path as the missing entry.

For the second source I choose /proc/self/cmdline. Android writes the process name there as the first argument when it binds the application, which happens before the application object's onCreate, so the content is settled by the time this code asks. It needs no permission, a process can always read its own entry, and it works on old platform versions. The newer static Application.getProcessName would be neater, but it only exists from API 28, and with the old support multidex library in the imports I would not count on the project compiling against that.

The alternative the code itself suggests is to treat an unknown name as the main process. I reject that. A helper process that could not be identified would then load and save the user, clear the upload flag, and in the ride branch start ForegroundService with reStartLoc. Doing main-process work in the wrong process is worse than doing none. So if both sources fail, setup is still skipped, but through its own branch with a warning saying the process name could not be determined.

The order of the sources matters for compatibility. The activity manager stays first, and the file is opened only when the first source gives null. Any process that is found in the list today gets the same name by the same route, so its comparisons come out the same. I move the list walk into its own method, which makes "no list" and "no matching pid" end the same way, as null, and lets getCurProcessName read as one source and then the other. An entry that matches the pid but carries a null processName also falls through to the file.

The format of the file needs care. Arguments are separated by NUL characters, and the area after the name is often padded with more of them. Reading a line and comparing it would fail, because "cc.ralnenex.mobile" followed by NULs is not equal to the plain string. I therefore read character by character while the value is greater than zero. That one condition stops at the first NUL and also at the end of the stream, where read returns -1.

Working that through: for the characters of "cc.ralnenex.mobile:location" followed by three NULs, the reader collects the 27 visible characters and stops, and the result equals the location constant. For content that begins with a NUL, or an empty file, nothing is collected. I turn that empty result into null, so that callers have a single way of seeing "unknown" and the warning branch catches it.

Failure to read must not become a new startup crash. Opening or reading can throw an IOException, which I print and answer with null, the same treatment initMainProcess gives to unreadable login JSON in spirit: startup carries on. The reader is closed in a finally block, and a failure on close is only printed, since by then the name is either known or not.

The ride branch also has to be brought into line. It compares processName with the main name again, and both of its log messages call getCurProcessName afresh. Each of those calls would repeat the lookup, and now possibly the file read, to obtain something the method already holds. Using the local variable keeps the message text the same and guarantees that the logged name is the one the decision was based on. The two names become constants, because they are now compared against a second source and should be spelled in one place.

For tests, the part worth isolating is the reading of the first argument, so it takes a Reader and is static and package-visible; a StringReader is enough to drive it. A test should pin down the name followed by a NUL and further text, the name with no terminator at all, the location name with padding, and the empty and leading-NUL inputs that must give null. None of these needs a device.

At the level of the application, three cases deserve a check with a stubbed activity manager: a null list, a list without our pid, and a list with a matching entry whose name is a foreign one. The first two should reach the setup when the file names the main or location process. The third should still log the existing "other process" message and return, which proves that the second source does not override an answer the first one has given.

@@ -2,7 +2,9 @@
  * Application class that at startup configures file logging, the BLE context, AppSetup and
  * AppInitializer. In the main or ":location" process it then restores login info and the current
  * user. If a ride was in progress when the process died, it also restores the ride state from
- * preferences and the failed-point store. Other processes skip this setup. Static accessors expose
+ * preferences and the failed-point store. Other processes skip this setup. The process is
+ * recognised by its name, taken from the running process list or, if that does not supply it, from
+ * /proc/self/cmdline; a process that neither can name skips the setup too. Static accessors expose
  * the instance and the context, and the current user lives in the shared User.single. exitApp
  * finishes the tracked activities and ends the process.
  */
@@ -32,6 +34,11 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +49,19 @@
 import org.litepal.LitePalApplication;
 
 public class RalnenexApplication extends LitePalApplication {
+
+    /**
+     * Name of the process that shows the ui.
+     */
+    private static final String PROCESS_MAIN = "cc.ralnenex.mobile";
+    /**
+     * Name of the process that does the positioning.
+     */
+    private static final String PROCESS_LOCATION = "cc.ralnenex.mobile:location";
+    /**
+     * Command line of the current process; its first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Set in onCreate; getInstance constructs a fallback object only if called before that.
@@ -132,14 +152,19 @@
     }
 
     /**
-     * init datas if main process ,otherwise not need
+     * init datas if main process or location process ,otherwise not need.
+     * Also skipped if the name of the process can not be determined.
      */
     public void initMainProcess() {
         String processName = getCurProcessName();
-        // A null process name fails both comparisons, so setup is skipped just as it is for other
-        // processes.
-        if (!"cc.ralnenex.mobile".equals(processName)
-                && !"cc.ralnenex.mobile:location".equals(processName)) {
+        // An unknown process is not assumed to be the main one: a helper process must not save the
+        // user or restart the ride service.
+        if (processName == null) {
+            logger.warn("无法确定进程名,跳过初始化");
+            return;
+        }
+        if (!PROCESS_MAIN.equals(processName)
+                && !PROCESS_LOCATION.equals(processName)) {
             logger.info("其他进程不用初始化 -" + processName);
             return;
         }
@@ -186,13 +211,13 @@
             }
             // Only the main process copies the route into RidingStatus and restarts
             // ForegroundService with "reStartLoc"; the location process only logs.
-            if ("cc.ralnenex.mobile".equals(processName)) {
+            if (PROCESS_MAIN.equals(processName)) {
                 RidingStatus.routeIndex = AppConfig.routeIndex;
                 RidingStatus.routeId = AppConfig.routeId;
-                logger.info("$$$$ 前台 recreate" + getCurProcessName());
+                logger.info("$$$$ 前台 recreate" + processName);
                 startService(new Intent(this, ForegroundService.class).putExtra("reStartLoc", true));
             } else {
-                logger.info("其他 $$$$ recreate" + getCurProcessName());
+                logger.info("其他 $$$$ recreate" + processName);
             }
         }
     }
@@ -237,17 +262,73 @@
         needInit = need;
     }
 
+    /**
+     * Name of the current process, or null if neither source can supply it.
+     */
     private String getCurProcessName() {
-        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(android.os.Process.myPid());
+        // The command line is only read when the process list has no answer.
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the pid against the running app processes; returns null when there is no list or no
+     * entry matches.
+     */
+    private String findRunningProcessName(int pid) {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process's pid against the running app processes; returns null when no entry
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                .getRunningAppProcesses();
+        // The system returns null instead of an empty list.
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the process name from the command line of this process; returns null when it is
+     * unreadable or empty.
+     */
+    private String readCmdlineProcessName() {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CMDLINE_PATH), "UTF-8"));
+            return readFirstArgument(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments are separated by NUL and the name may be padded with more of them, so only the
+     * part before the first NUL counts. Returns null if that part is empty.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c;
+        // Ends at the first NUL (0) as well as at the end of the stream (-1).
+        while ((c = reader.read()) > 0) {
+            argument.append((char) c);
+        }
+        return argument.length() == 0 ? null : argument.toString();
+    }
 }
